The guide screen gives no hint of how many pages there are or which one the user is on. Nothing shows that swiping leads anywhere, and the start button appears only at the end, so a first-time user can be stuck on the first image. Please show a small row of page dots near the bottom that marks the current page and gives way to the start button on the last one. Dots and button should both match the page as soon as the screen opens, not only after a first swipe. Swiping and the start button's action stay as they are.

The guide reacts to paging in exactly one spot: the onPageSelected callback compares the position with GUIDE_IMAGES.length - 1 and shows or hides startBtn. Nothing else on the screen is driven by the position. With full-screen images and a button that is hidden until the end, the user gets no sign from this code that there is a second page, or how many remain. That is the gap worth closing, because the only way forward from this screen is a button they may never discover.

There is a related weakness in when that callback runs. The existing comment says it plainly: visibility is set only on a page change, so before the first swipe the button is in whatever state the layout gives it. That is tolerable for one button whose layout probably hides it, but not for dots, which would open with none of them marked. So I want the page state applied once during onCreate as well as on every selection. I put it in one method, showPage, which takes the position and sets both the button and the dots. The listener calls it, and so does onCreate, with the pager's current item.

For the dots themselves I considered adding views to the activity_guide layout and drawables for the two states. Building them in code fits this file better: the pages are already ImageViews created in code from GUIDE_IMAGES, and a row built from the same array cannot drift from the page count. Adding a fourth image gives a fourth dot with no second place to remember. The cost is a few sizes and colours as constants here, which I accept for something this small.

The row goes on with addContentView, which lays it over the content already set, with gravity at the bottom centre. I don't have to assume what kind of container the layout uses as its root. A plain LinearLayout of ImageViews without click listeners does not consume touches, so a swipe that begins on a dot still falls through to the pager underneath. Sizes are in dp and scaled by the display density: at a density of 3, the 8 dp dot becomes 24 pixels, with a 12 pixel margin on each side and 72 pixels below the row.

The start button probably sits near the bottom too, and an overlay added later is drawn above it. I avoid a clash by making the two exclusive: on the last page the button is visible and the row is gone, and on every other page it is the reverse. This also reads well, since the dots say there is more to see and the button says this is the end. It does mean the last dot is never seen filled, only as the remaining step.

Take the three images. On opening, position 0 is current but the present code does nothing, so the button keeps its layout state and no page is marked. With the new code showPage(0) runs: 0 is not 2, so the button is gone, the row is visible, and the first dot is white while the other two are translucent black. Swiping to position 2 makes the button visible today, and it still does; in addition the row disappears. Swiping back to 1 hides the button again and brings the row back with the middle dot marked.

Shrinking the array to a single image shows the difference even more sharply. There would then be no page change at all, so the present listener would never show the button. With the initial call, position 0 equals the last index 0 and the button is there from the start. Recreation of the activity should work as well: the pager restores its own page after onCreate and reports the selection when it differs from the first, which passes through the same method.

For the rest of the program nothing moves. LoadingPresenter starts this activity with an Intent naming the class, and YingbashaStart recognises it with an instanceof check; neither needs a new extra or a different name. The click handler still records the first open, starts HomeActivity and finishes. The comments about the button's layout state and about what the array decides have to be brought up to date, since the first stops being true and the second becomes incomplete.

A test should pin the state on opening before any swipe: button gone, three dots, only the first one marked. It should then move to positions 1 and 2 and back to 1, checking that button and row are never visible together. Whether white and translucent black stand out well enough against each of the three images still has to be checked by eye on a device, as does the 24 dp distance from the bottom edge.

@@ -1,17 +1,22 @@
 /*
- * Runs a ViewPager over three full-screen images and shows the start button only on the last page.
+ * Runs a ViewPager over three full-screen images with a row of dots that marks the current page.
+ * On the last page, and only there, the start button is shown instead of the dots.
  * Tapping the button records the first open in UserInfoPreference, opens HomeActivity and finishes
  * this screen, so back does not return to the guide.
  */
 package com.selnerel.yingbasha.component.loading;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obrirex.hunbasha.activity.BaseActivity;
 import com.obrirex.hunbasha.sharepreference.UserInfoPreference;
@@ -25,11 +30,17 @@
 
     /**
      * Page count and order come from this array; its last index decides when the start button
-     * appears.
+     * appears, and the indicator gets one dot for each entry.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
+
     private View startBtn;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         setContentView(R.layout.activity_guide);
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
         startBtn = findViewById(R.id.guide_start_btn);
+        indicator = addPageIndicator();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,11 +81,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visibility is set only on a page change, so before the first swipe the button
-                // keeps its layout state; with three images it shows at position 2.
-                startBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        // The listener hears only page changes, so the page shown on opening is applied here.
+        showPage(viewPager.getCurrentItem());
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Lays a row of dots over the bottom of the screen, one for each guide image. The row takes no
+     * touches, so a swipe that starts on it still reaches the pager.
+     */
+    private LinearLayout addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            row.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Marks the dot of the given page; the last page shows the start button instead of the dots.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
 }
